The only ring-shaped image PixmapSpec can produce is the Annulus, and it always paints an opaque black disc over its centre. Anything drawn behind such an image, like a menu background or another actor, is hidden by that black middle. Callers need a ring whose centre is fully transparent, sized the same way as Annulus with an inner and an outer radius.

Annulus builds a pixmap 2*radius2 pixels wide. It fills a colour disc of radius2, then fills a disc of radius in Color.BLACK on top, under Blending.SourceOver. Because the black is opaque, the centre ends up solid black. That is right when the image sits on a dark background and the black reads as "empty". It is wrong whenever the ring overlays other content, and no shape leaves the hole see-through. Picking a different inner colour would not help: under SourceOver, even a fully transparent colour blends into the disc beneath and leaves it unchanged.

I want a separate shape, Ring, rather than a change to Annulus. The menu already builds an Annulus with COLOR_ORANGE, 120 and 210 and probably relies on the black middle. The asset key also comes from toString, which includes the shape name, so a new enum constant gives distinct cache entries for rings and annuli and leaves existing ones alone. Ring reads radius and radius2 exactly as Annulus does, so callers can switch from one to the other without changing the numbers.

Drawing the hole relies on the trick the Square and Circle cases already use. Blending.None makes fills replace pixels, alpha included. I set it once, fill the colour disc of radius2, switch the colour to (0, 0, 0, 0) and fill the disc of radius. The second fill writes transparent pixels straight over the colour instead of blending into it. A side effect, consistent with Circle, is that the colour's own alpha is stored as given rather than composited onto the transparent background. I will note both facts in a comment, and I will widen the field comment on radius and radius2 so it names Ring next to Annulus.

Take new PixmapSpec(Shape.Ring, COLOR_ORANGE, 120, 210) as an example. It gives a 420x420 pixmap, orange between 120 and 210 pixels from the centre at (210, 210), with alpha 0 inside radius 120 and outside radius 210. The same arguments with Shape.Annulus still give the 420x420 orange disc with an opaque black centre. If radius is equal to or larger than radius2, the transparent fill covers the whole colour disc and the image is simply empty. A radius of 0 probably leaves at most a pixel or so cleared at the centre. Neither case needs a guard.

A test should create a Ring pixmap and read its pixels. The centre pixel should be 0 (fully transparent). A pixel midway between the two radii should match the colour's RGBA8888 value. A corner pixel should stay transparent. The test should also confirm that an Annulus with the same arguments still returns an opaque black centre pixel. The switch has no default branch, so once the new enum constant exists it needs its own case, or createPixmap would return null for it.

@@ -18,12 +18,14 @@
         Circle,
         Annulus,
         Light, 
+        Ring,
     };
     Shape shape;
     Color color;
     /**
-     * Circle and Light use radius as the outer radius. Annulus uses radius2 as the outer radius
-     * and radius as the inner one, so the image is 2*radius2 pixels wide.
+     * Circle and Light use radius as the outer radius. Annulus and Ring use radius2 as the outer
+     * radius and radius as the inner one, so the image is 2*radius2 pixels wide. Annulus paints
+     * its inner disc black, while Ring leaves it fully transparent.
      */
     int radius = 0;
     int radius2 = 0;
@@ -69,6 +71,16 @@
             pixmap.setColor(Color.BLACK);
             pixmap.fillCircle(radius2, radius2, radius);
             break;
+        case Ring:
+            pixmap = new Pixmap(2 * radius2, 2 * radius2, Format.RGBA8888);
+            // With no blending the inner fill replaces the colour beneath it, alpha included,
+            // so the centre becomes fully transparent instead of black as in Annulus.
+            pixmap.setBlending(Blending.None);
+            pixmap.setColor(color);
+            pixmap.fillCircle(radius2, radius2, radius2);
+            pixmap.setColor(0, 0, 0, 0);
+            pixmap.fillCircle(radius2, radius2, radius);
+            break;
         case Light:
             // No blending mode is set here, so a new Pixmap's default SourceOver lets each
             // smaller, more opaque disc build on the ones under it. A radius below 4 draws nothing
